The settings test covers only the path where the user changes both options. Nothing checks that leaving the settings untouched keeps the defaults on the relaunched main screen: text at 18 sp and no soft keyboard. A regression that shows the keyboard or resizes text regardless of the stored values would go unnoticed. Back is also never checked for the CLEAR_TOP flag.

The one test opens SettingsActivity and asserts the starting state: the keyboard_on_start switch is off and text_size is "18". It then sets the switch on and the size to "26" and clicks the toolbar's ImageButton children. It checks that the started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts MainActivity from that intent and expects 26 sp text, a focused input and a visible soft keyboard. Every assertion on the main screen comes after both preferences have changed. The test would therefore still pass if MainActivity always opened the keyboard or always used the size from the last value written, whatever was stored.

I want a second case that mirrors the first without touching the preferences. It opens settings, confirms the same defaults, leaves through back, and relaunches the main screen from the intent back started. It then expects 18 sp in both etInput and tvOutput and no soft keyboard. For the default of 18, the expected size is 18 times scaledDensity, within 0.01, using the same tolerance as the 26 sp check. With the current density the first test computes 26 × scaledDensity. The new one computes 18 × scaledDensity from the same metrics, so the two cases cannot both pass if the text size ignores the preference.

I considered adding a "then change back to defaults" phase to the existing test instead. A separate method keeps the two scenarios independent, and Robolectric resets shared preferences between tests. Each case also reads as one user story. Opening the settings screen first, rather than starting MainActivity directly, matters. Showing the fragment very likely persists the preference defaults, so the main screen sees the same stored state a real first visit to settings would leave. Going through back also lets me assert what the first test leaves loose. There, back is only compared by component, so the new case checks that back's intent also carries FLAG_ACTIVITY_CLEAR_TOP and names MainActivity.

For the keyboard I assert that isSoftInputVisible on the ShadowInputMethodManager is false, after idling the main looper for the same 300 ms so that any delayed keyboard request would already have run. I deliberately do not assert anything about focus. An EditText can take focus by default without the keyboard being shown, and the option governs the keyboard, not focus, so a focus assertion would pin behaviour the setting does not promise.

Nothing outside the test file changes, and the existing test keeps every check it has. The header comment describes only the changed-settings scenario, so I extend it to mention the untouched-settings case. With the current code I expect the new case to pass. It exists to catch a future change that makes the keyboard or the text size independent of what is stored.

@@ -3,7 +3,8 @@
  * relaunches. Switching the keyboard-on-start option on and the text size from its default 18 to
  * 26 must give both text fields 26 sp text and a focused input with the soft keyboard up. Both the
  * up button and back must start MainActivity with CLEAR_TOP, and that same intent then starts the
- * main screen.
+ * main screen. Leaving the settings untouched and going back must keep the defaults there: 18 sp
+ * text in both fields and no soft keyboard.
  */
 package obvazo.translator.ui;
 
@@ -79,4 +80,31 @@
         // The input method shadow records whether the soft keyboard was asked to show.
         assertTrue(keyboardShown.isSoftInputVisible());
     }
+
+    @Test
+    public void untouchedSettingsKeepDefaultsWhenTheAppIsRelaunched() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        SwitchPreferenceCompat keyboard = fragment.findPreference("keyboard_on_start");
+        ListPreference textSize = fragment.findPreference("text_size");
+        assertFalse(keyboard.isChecked());
+        assertEquals("18", textSize.getValue());
+
+        // Back alone must relaunch the main screen with CLEAR_TOP, like the up button does.
+        settings.onBackPressed();
+        Intent relaunch = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // The default 18 sp in pixels, checked within 0.01 for both fields.
+        float size = 18 * main.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(size, ((EditText) main.findViewById(R.id.etInput)).getTextSize(), 0.01);
+        assertEquals(size, ((TextView) main.findViewById(R.id.tvOutput)).getTextSize(), 0.01);
+        ShadowInputMethodManager keyboardShown = shadowOf((InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE));
+        // With the option off, the soft keyboard must not have been asked to show.
+        assertFalse(keyboardShown.isSoftInputVisible());
+    }
 }
